Attaching a proof-of-payment photo costs more than it should. showProof decodes the photo at full resolution, although the dialog is only 90% of the screen wide, so a large camera image uses tens of megabytes for a small preview. Removing the photo does not stop a load that is still pending, and every access to a view searches the layout again. Keep the preview's memory in proportion to the dialog, drop pending loads when the photo is removed, and avoid repeated view searches. The dialog's width, callbacks and messages must stay the same.

The expensive step in this dialog is showProof. It stores the url, then calls Picasso.get().load(url).into(ivProofPayment) with no size attached to the request. Without a target size, Picasso decodes the image at its native dimensions, and the ImageView then scales that bitmap down each time it draws. Both callers pass the file url of an upload, and the picture behind it is probably a gallery or camera photo, so the native size can be large.

The numbers make the waste clear. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. On a screen 1080 px wide, onCreate gives the window 972 px, because it multiplies the width by .9. The preview sits inside that window, so most of the decoded pixels can never be seen. On a driver's older phone, one allocation of that size can cause a visible pause or an out-of-memory failure.

The dialog already knows a sound upper bound for the preview, namely its own width. At present that value exists only as an expression inside onCreate. I move it into a dialogWidth property that both the window layout and the photo request read, so the two cannot drift apart. The arithmetic stays the same: .9 times widthPixels, truncated to an Int. A 1080 px screen still gives 972.

In showProof I pass resize(dialogWidth, 0) and onlyScaleDown(). A height of 0 tells Picasso to derive the height from the photo's proportions, so nothing is cropped or stretched. The 4000 by 3000 photo becomes 972 by 729, which takes 2,834,352 bytes, about a seventeenth of the present cost. Picasso can also subsample while it decodes, so the full bitmap does not have to be allocated first.

The obvious alternative is fit(), which reads the target size from the ImageView. I avoid it because it waits until the view has a non-zero width and height, while showProof starts the load before it calls ivProofPayment.show(). If the layout gives the view wrap_content in either direction, an empty view could keep a size of zero and the photo would never load. The dialog width is a looser bound, but it is known at once and does not depend on the layout.

onlyScaleDown() matters for small pictures. A 600 by 800 image decodes at 600 by 800 today, which is 1,920,000 bytes. A plain resize to 972 px would enlarge it and spend more memory for no extra detail. With onlyScaleDown() the image keeps its 600 by 800 size, so this case costs the same as before.

The delete branch has a related gap. It sets url to null, clears the drawable with setImageResource(0), notifies the listener and hides the view, but it leaves the Picasso request alone. If the load is still pending at that moment, its bitmap arrives afterwards and is set on a view that the user has just emptied. That bitmap then stays in memory behind a hidden ImageView. Calling cancelRequest on the view before clearing it prevents this, and it does nothing harmful when the load has already finished.

I do not claim that cancelling interrupts a decode that is already running. What it guarantees is that the result is not delivered to this view, and a request that has not yet started can be dropped entirely. That is enough here, because the late bitmap is the part that would outlive the tap. The order of the existing steps stays as it is, so onImageRemoved still fires after the drawable is cleared.

The last cost is smaller but sits on the same path. Each view is a private extension property whose getter calls findViewById, so every read walks the view tree. One call to showProof reads ivProofPayment twice and ivDelete once, which makes three searches, and the removal branch also repeats its searches. I turn these properties into lazy members, so each id is searched for once during the life of the dialog. A second showProof then performs no searches at all.

I choose lazy over lateinit fields assigned in onCreate because it keeps today's failure behaviour. If showProof runs before the content view is set, the lookup finds nothing and the !! throws, as it does now. A lazy value whose initializer throws stores nothing, so a later access after setContentView still succeeds. LazyThreadSafetyMode.NONE is suitable because a dialog's views belong to the main thread, and no lock is needed there. The content view is set once, in onCreate, so a kept view does not go stale.

For the same reason dialogWidth is lazy rather than a field that starts at 0. A zero width would make resize(0, 0) fail with an argument error, which would hide the missing-view failure when showProof is called too early. I read the width through this.context, so it comes from the dialog's own context, as it does in onCreate today, and not from the constructor parameter, which a property initializer would otherwise pick up.

One thing still has to be checked in dialog_proof_payment. If ivProofPayment has a fixed size and a scaling scaleType, the preview looks the same as before, apart from the finer or coarser sampling. If its height follows the drawable's intrinsic size, or if it uses an unscaled scaleType, a smaller bitmap could change the visible area. I think a fixed preview area is the likely case, but opening the dialog once with a large portrait photo settles it.

A test should pin down the decoded size. On a 1080 px wide screen, a 4000 by 3000 source should give a 972 by 729 bitmap, and a 600 by 800 source should remain unchanged. A second test should attach a photo, remove it before the load completes, and confirm that the view receives no drawable afterwards, and that a following showProof displays the new image. The signature of showProof and the listener interface stay compatible, so the callers need no changes.

@@ -4,7 +4,8 @@
  * calls onGalleryPick or onCameraCapture, and the caller must then pass the image URL back through
  * showProof. The stored url decides whether the delete icon adds or removes an image, and whether
  * save is allowed. Nothing in this class dismisses the dialog; save and cancel only notify the
- * listener.
+ * listener. The proof photo is decoded no wider than the dialog, so a large camera photo does not
+ * take memory for pixels that the preview cannot show.
  */
 package com.miretor.wingdriver.utility
 
@@ -16,6 +17,7 @@
 import app.util.DeviceUtils
 import app.payment.view.hide
 import app.payment.view.show
+import com.google.android.material.textfield.TextInputLayout
 import com.miretor.wingdriver.db.model.OrderItem
 import com.miretor.wingdriver.utility.extension.showAlert
 import com.sld.driver.R
@@ -34,12 +36,42 @@
     // clears it.
     private var url: String? = null
 
+    // 90% of the screen width, so a 1080 px wide screen gives 972 px. The window takes this width,
+    // and it is also the widest that the proof photo is decoded.
+    private val dialogWidth by lazy(LazyThreadSafetyMode.NONE) {
+        (.9 * this.context.resources.displayMetrics.widthPixels).toInt()
+    }
+
+    // The views of dialog_proof_payment that this dialog reads. Each one is looked up on its first
+    // access and then kept. An access throws if the id is missing, and the next access tries again.
+    // Only the main thread uses these views, so the lookups need no lock.
+    private val etAmount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etAmount)!!
+    }
+    private val etReceipentNumber by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etReceipentNumber)!!
+    }
+    private val tilReceiptNumber by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(R.id.tilReceiptNumber)!!
+    }
+    private val tvUploadImages by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvUploadImages)!!
+    }
+    private val ivDelete by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivDelete)!!
+    }
+    private val ivProofPayment by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivProofPayment)!!
+    }
+    private val tvSave by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSave)!!
+    }
+    private val tvCancel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCancel)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val displaymetrics = context.resources?.displayMetrics
-        val width = displaymetrics?.widthPixels!!
-
-        // The dialog takes 90% of the screen width, so a 1080 px wide screen gives 972 px.
-        window!!.setLayout((.9 * width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setBackgroundDrawableResource(R.color.transparent)
 
         super.onCreate(savedInstanceState)
@@ -81,6 +113,9 @@
                 // This removes the image and tells the listener, then puts the add icon back so
                 // the next tap opens the chooser again.
                 url = null
+                // The photo may still be loading. Cancelling keeps a late bitmap from being set on
+                // the hidden view and held in memory there.
+                Picasso.get().cancelRequest(ivProofPayment)
                 ivProofPayment.setImageResource(0)
                 listener.onImageRemoved()
                 ivDelete.setImageResource(R.drawable.ic_add)
@@ -107,11 +142,17 @@
         tvCancel.setOnClickListener { listener.onCancel() }
     }
 
-    // Call this only after the content view is set, because the view getters throw when
+    // Call this only after the content view is set, because the view properties throw when
     // findViewById finds nothing.
     fun showProof(url: String) {
         this.url = url
-        Picasso.get().load(url).into(ivProofPayment)
+        // The height of 0 makes Picasso keep the photo's proportions. A photo that is narrower than
+        // the dialog keeps its own size.
+        Picasso.get()
+                .load(url)
+                .resize(dialogWidth, 0)
+                .onlyScaleDown()
+                .into(ivProofPayment)
         ivDelete.setImageResource(R.drawable.vector_delete)
         ivProofPayment.show()
     }
@@ -124,16 +165,3 @@
         fun onImageRemoved()
     }
 }
-
-// The views of dialog_proof_payment that this dialog reads, looked up in its content view.
-private val ProofPaymentDialog.etAmount get() = findViewById<EditText>(R.id.etAmount)!!
-/**
- * Each access repeats the lookup and throws if the id is missing.
- */
-private val ProofPaymentDialog.etReceipentNumber get() = findViewById<EditText>(R.id.etReceipentNumber)!!
-private val ProofPaymentDialog.tilReceiptNumber get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilReceiptNumber)!!
-private val ProofPaymentDialog.tvUploadImages get() = findViewById<TextView>(R.id.tvUploadImages)!!
-private val ProofPaymentDialog.ivDelete get() = findViewById<ImageView>(R.id.ivDelete)!!
-private val ProofPaymentDialog.ivProofPayment get() = findViewById<ImageView>(R.id.ivProofPayment)!!
-private val ProofPaymentDialog.tvSave get() = findViewById<TextView>(R.id.tvSave)!!
-private val ProofPaymentDialog.tvCancel get() = findViewById<TextView>(R.id.tvCancel)!!
